The keep-alive recorder hands every event to its background worker and then keeps nothing. Code in the app that wants to know which component has been holding the process alive has nothing here to ask, although each event already names one. We want a running count per component and event type, readable at any time and restartable from zero, with detailed and light events counted apart and first and last times included. Memory must stay bounded, favouring the busiest components. What is recorded today must not change, and simultaneous first events must share one worker.

Every recording method here ends the same way. It builds a KeepAliveRecordTask or a KeepAliveEventTask, creates the executor if the field is still null, and calls execute. After that the recorder has forgotten the event. The component name, the type code and the time were all known on the calling thread a moment earlier, and none of them survives the hand-off in this class.

That is awkward, because the useful question about keep-alive behaviour is about accumulation. A single wake lock or service start says little; a component that does it forty times in a few minutes says a lot. As things stand, anything in the process that wants such a figure has to get it from whatever the tasks do with their data, which is probably a path meant for reporting and not for a quick lookup.

The information is already uniform enough to count. Detailed records pass a component string to the task constructor: callerName in recordEvent, the job's service class in recordJobDetails, the service's own class in recordServiceCreate. Light events put the same thing in their map under the component key, and that is done before the task is built in the pending intent, job, wake lock, completion and service methods alike. So a count keyed by type and component needs no new input from any caller.

I could drop a counting line beside each of the nine hand-offs, but then the count and the hand-off could drift apart the next time someone adds a method. Each of those places also repeats the null check and creation of the executor. I prefer two small entry points, submitRecord and submitEvent, which build the task, submit it and tally it. Each recording method then ends in one call, and an event cannot be queued through them without being counted.

Gathering the hand-off in one place also lets me settle the worker's creation. Today the check on executor is a plain read followed by a write, with no lock. If two threads record their first event together, both can see null, both create an executor, and one task runs on a worker that is no longer in the field. The field's comment calls it a shared worker, so submit does the check under the class lock and executes on the instance it found there. The field stays public and keeps its type.

The other place where counting could happen is inside the tasks, on the worker thread. I decide against it because the reader would then see figures that lag behind the queue, and because this class is where all the event kinds meet. Counting on the calling thread costs a short string concatenation, a map lookup and an increment under a lock, which is small next to capturing a stack or serialising a wake lock to JSON.

Detailed and light events must stay separate in the count. The program calls both recordWakeLockAcquire and recordWakeLock, and both recordServiceCreate and recordServiceLifecycle, so a single number per component would blur two different signals. Each ComponentTally therefore holds a detailed count and a light count, with a total derived from them for ordering.

Take a concrete run with stack collection on: com.example.Foo triggers three detailed type 4 events and then one light type 4 event. Under the present lines four tasks reach the executor and nothing else is left. Under the new lines the same four tasks reach it with the same arguments, and getTallies returns one entry with type 4, component com.example.Foo, detailed count 3, light count 1 and total 4. Its first timestamp is the one carried by the first record.

Memory needs a limit, since component names come from whatever runs in the process. I cap the map at 64 pairs of type and component. Evicting the least recently used pair is the usual answer, but it could throw out a component with hundreds of events because it went quiet for a while, and that is the very entry a reader wants. So the pair with the lowest total goes instead, and between equal totals the one tallied first goes, because the map iterates in insertion order and the comparison is strict.

For instance, with 64 pairs held, 63 of them at ten events and one at a single event, a new component displaces the single one and starts at 1. The cost is that a crowd of rare components can keep displacing each other, and one that returns after eviction starts again from 1. That is acceptable for finding heavy users, and the comment on the limit says so, so that nobody reads the figures as a complete ledger.

Some events have no known caller. recordEvent and several light methods take the name from captureCallerStack, whose result is empty when stack collection is off. Those events gather in one entry per type under that same empty name. I do not invent a label for them, since the tally should show exactly the component the event itself carries. Services and jobs are unaffected, as they name their own class.

There are two ordering details inside the hand-off. The component is read from the map before the light task is submitted, because afterwards the worker may be using that HashMap and it is not safe to read it from two threads. The tally is made after execute returns, so an event the executor refuses by throwing is not counted. The timestamp is taken once per detailed record and used for both the task and the tally, so the two agree. It is wall-clock time, which means a clock change can put the last time before the first.

Readers get copies, never the live entries. A live entry would change underneath them and would need locking in every getter. drainTallies copies and clears within one hold of the lock, so an event lands either in the returned list or in the next period, and not in both or neither. Sorting happens after the lock is released, which keeps recording threads from waiting on it. Turning recording off does not clear anything: the figures collected so far remain readable until someone drains them.

A test should pin down the Foo case above, including that detailed and light counts stay apart and that two types for one component give two entries. It should fill the map to 64 and check that the quietest pair is the one displaced, and that draining returns the list and leaves an empty one behind. It should also check that a returned entry does not move when further events arrive. For the worker, several threads recording their first event together should leave exactly one executor created. Finally, with the gate off, a gated method should leave the tallies untouched, while recordEvent, when called directly, both records and counts.

@@ -8,7 +8,8 @@
  * carrying only the map. The type codes are 0 for services, 1 for media players, 3 for alarms and
  * pending intents, 4 for wake locks and 5 for jobs. setCompletionListener wraps a MediaPlayer
  * listener so that playback completion reaches recordMediaPlayerCompletion through
- * CompletionLogger.
+ * CompletionLogger. Every event handed to the executor is also tallied in memory per type and
+ * component; getTallies reads those counts and drainTallies reads and restarts them.
  */
 package com.sankuai.battery.processkeepalive;
 
@@ -30,8 +31,13 @@
 import com.sankuai.android.jarvis.JarvisExecutors;
 import com.sankuai.battery.utils.ProcessInfoStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -41,13 +47,22 @@
 public final class KeepAliveRecorder {
     /**
      * Shared worker for all record tasks, created on first use with the name KeepAliveRecorder;
-     * each method that submits a task creates it if it is still null.
+     * submit creates it under the class lock if it is still null.
      */
     public static ExecutorService executor;
     /**
      * Gate for all recording; it stays false until refreshEnabled reads the stored flag.
      */
     public static boolean keepAliveEnabled;
+    /**
+     * Most pairs of type and component tallied at once. Past this the quietest pair makes room,
+     * so the tallies are reliable for busy components but are not a complete ledger.
+     */
+    private static final int MAX_TALLIES = 64;
+    /**
+     * Tallies by type and component in the order they were first seen; guarded by itself.
+     */
+    private static final LinkedHashMap<String, ComponentTally> TALLIES = new LinkedHashMap<>();
 
     static {
         new HashSet<>();
@@ -112,11 +127,109 @@
         String callerName = result.first;
         String stack = result.second;
 
-        KeepAliveRecordTask task = new KeepAliveRecordTask(context, System.currentTimeMillis(), type, callerName, stack, map);
-        if (executor == null) {
-            executor = JarvisExecutors.createDefaultExecutor("KeepAliveRecorder");
-        }
-        executor.execute(task);
+        submitRecord(context, type, callerName, stack, map);
+    }
+
+    /**
+     * Queues a detailed event and tallies it under the component and timestamp the record carries.
+     */
+    private static void submitRecord(Context context, int type, String component, String stack, HashMap<String, Object> map) {
+        long timestamp = System.currentTimeMillis();
+        submit(new KeepAliveRecordTask(context, timestamp, type, component, stack, map));
+        tally(type, component, timestamp, true);
+    }
+
+    /**
+     * Queues a light event and tallies it under the component already stored in its map.
+     */
+    private static void submitEvent(Context context, int type, HashMap<String, Object> map) {
+        // Read before the hand-off, since the worker may use the map from then on.
+        String component = (String) map.get("component");
+        submit(new KeepAliveEventTask(type, context, map));
+        tally(type, component, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Runs the task on the shared worker; the lock keeps simultaneous first events from creating
+     * two of them.
+     */
+    private static void submit(Runnable task) {
+        ExecutorService worker;
+        synchronized (KeepAliveRecorder.class) {
+            if (executor == null) {
+                executor = JarvisExecutors.createDefaultExecutor("KeepAliveRecorder");
+            }
+            worker = executor;
+        }
+        worker.execute(task);
+    }
+
+    private static void tally(int type, String component, long timestamp, boolean isDetailed) {
+        String key = type + ":" + component;
+        synchronized (TALLIES) {
+            ComponentTally entry = TALLIES.get(key);
+            if (entry == null) {
+                if (TALLIES.size() >= MAX_TALLIES) {
+                    removeQuietestTally();
+                }
+                entry = new ComponentTally(type, component, timestamp);
+                TALLIES.put(key, entry);
+            }
+            entry.add(timestamp, isDetailed);
+        }
+    }
+
+    /**
+     * Drops the tally with the lowest total, the first seen one between equals; the caller holds
+     * the lock on TALLIES.
+     */
+    private static void removeQuietestTally() {
+        String quietestKey = null;
+        int lowestTotal = Integer.MAX_VALUE;
+        for (String key : TALLIES.keySet()) {
+            int total = TALLIES.get(key).getTotalCount();
+            if (total < lowestTotal) {
+                lowestTotal = total;
+                quietestKey = key;
+            }
+        }
+        TALLIES.remove(quietestKey);
+    }
+
+    /**
+     * Returns a copy of every tally, busiest first and, between equal totals, the most recently
+     * active first. Events whose caller is unknown share one tally per type.
+     */
+    public static List<ComponentTally> getTallies() {
+        return copyTallies(false);
+    }
+
+    /**
+     * Returns the same list as getTallies and restarts all tallies in the same step, so that no
+     * tallied event is missed or counted twice between two calls.
+     */
+    public static List<ComponentTally> drainTallies() {
+        return copyTallies(true);
+    }
+
+    private static List<ComponentTally> copyTallies(boolean isReset) {
+        List<ComponentTally> copies = new ArrayList<>();
+        synchronized (TALLIES) {
+            for (ComponentTally entry : TALLIES.values()) {
+                copies.add(new ComponentTally(entry));
+            }
+            if (isReset) {
+                TALLIES.clear();
+            }
+        }
+        Collections.sort(copies, new Comparator<ComponentTally>() {
+            @Override
+            public int compare(ComponentTally left, ComponentTally right) {
+                int byTotal = Integer.compare(right.getTotalCount(), left.getTotalCount());
+                return byTotal != 0 ? byTotal : Long.compare(right.lastTimestamp, left.lastTimestamp);
+            }
+        });
+        return copies;
     }
 
     /**
@@ -147,12 +260,7 @@
         map.put("component", caller);
         map.put("creatorUid", pendingIntent.getCreatorUid());
 
-        Context context = Metrics.getInstance().getContext();
-        KeepAliveEventTask task = new KeepAliveEventTask(3, context, map);
-        if (executor == null) {
-            executor = JarvisExecutors.createDefaultExecutor("KeepAliveRecorder");
-        }
-        executor.execute(task);
+        submitEvent(Metrics.getInstance().getContext(), 3, map);
     }
 
     /**
@@ -169,12 +277,7 @@
         map.put("component", jobInfo.getService().getClassName());
         map.put("jobId", String.valueOf(jobInfo.getId()));
 
-        Context context = Metrics.getInstance().getContext();
-        KeepAliveEventTask task = new KeepAliveEventTask(5, context, map);
-        if (executor == null) {
-            executor = JarvisExecutors.createDefaultExecutor("KeepAliveRecorder");
-        }
-        executor.execute(task);
+        submitEvent(Metrics.getInstance().getContext(), 5, map);
     }
 
     /**
@@ -189,12 +292,7 @@
         map.put("component", caller);
         map.put("wakeLock", new Gson().toJson(wl));
 
-        Context context = Metrics.getInstance().getContext();
-        KeepAliveEventTask task = new KeepAliveEventTask(4, context, map);
-        if (executor == null) {
-            executor = JarvisExecutors.createDefaultExecutor("KeepAliveRecorder");
-        }
-        executor.execute(task);
+        submitEvent(Metrics.getInstance().getContext(), 4, map);
     }
 
     /**
@@ -235,11 +333,7 @@
 
         String component = jobInfo.getService().getClassName();
 
-        KeepAliveRecordTask task = new KeepAliveRecordTask(context, System.currentTimeMillis(), 5, component, stack, map);
-        if (executor == null) {
-            executor = JarvisExecutors.createDefaultExecutor("KeepAliveRecorder");
-        }
-        executor.execute(task);
+        submitRecord(context, 5, component, stack, map);
     }
 
     /**
@@ -306,11 +400,7 @@
         }
         String component = service.getClass().getName();
 
-        KeepAliveRecordTask task = new KeepAliveRecordTask(service.getApplication(), System.currentTimeMillis(), 0, component, stack, null);
-        if (executor == null) {
-            executor = JarvisExecutors.createDefaultExecutor("KeepAliveRecorder");
-        }
-        executor.execute(task);
+        submitRecord(service.getApplication(), 0, component, stack, null);
     }
 
     /**
@@ -327,12 +417,7 @@
         String caller = captureCallerStack(Metrics.getInstance().getContext()).first;
         map.put("component", caller);
 
-        Context context = Metrics.getInstance().getContext();
-        KeepAliveEventTask task = new KeepAliveEventTask(1, context, map);
-        if (executor == null) {
-            executor = JarvisExecutors.createDefaultExecutor("KeepAliveRecorder");
-        }
-        executor.execute(task);
+        submitEvent(Metrics.getInstance().getContext(), 1, map);
     }
 
     /**
@@ -345,12 +430,7 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("component", service.getClass().getName());
-        Context context = service.getApplication();
-        KeepAliveEventTask task = new KeepAliveEventTask(0, context, map);
-        if (executor == null) {
-            executor = JarvisExecutors.createDefaultExecutor("KeepAliveRecorder");
-        }
-        executor.execute(task);
+        submitEvent(service.getApplication(), 0, map);
     }
 
     /**
@@ -367,11 +447,7 @@
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("component", resolveInfo.serviceInfo.name);
-        KeepAliveEventTask task = new KeepAliveEventTask(0, context, map);
-        if (executor == null) {
-            executor = JarvisExecutors.createDefaultExecutor("KeepAliveRecorder");
-        }
-        executor.execute(task);
+        submitEvent(context, 0, map);
     }
 
     /**
@@ -382,6 +458,65 @@
     public static void setCompletionListener(MediaPlayer mediaPlayer, MediaPlayer.OnCompletionListener listener) {
         if (!keepAliveEnabled) return;
         mediaPlayer.setOnCompletionListener(new CompletionListenerWrapper(listener));
+    }
+
+    /**
+     * @Description 单个组件某一类保活事件的累计次数与起止时间
+     */
+    public static final class ComponentTally {
+        /**
+         * Same type code as the events counted here.
+         */
+        public final int type;
+        /**
+         * Component carried by the events; empty when their caller is unknown.
+         */
+        public final String component;
+        /**
+         * Wall-clock time of the first event counted here.
+         */
+        public final long firstTimestamp;
+        private long lastTimestamp;
+        private int detailedCount;
+        private int lightCount;
+
+        private ComponentTally(int type, String component, long firstTimestamp) {
+            this.type = type;
+            this.component = component;
+            this.firstTimestamp = firstTimestamp;
+        }
+
+        private ComponentTally(ComponentTally source) {
+            this(source.type, source.component, source.firstTimestamp);
+            this.lastTimestamp = source.lastTimestamp;
+            this.detailedCount = source.detailedCount;
+            this.lightCount = source.lightCount;
+        }
+
+        private void add(long timestamp, boolean isDetailed) {
+            lastTimestamp = timestamp;
+            if (isDetailed) {
+                detailedCount++;
+            } else {
+                lightCount++;
+            }
+        }
+
+        public long getLastTimestamp() {
+            return lastTimestamp;
+        }
+
+        public int getDetailedCount() {
+            return detailedCount;
+        }
+
+        public int getLightCount() {
+            return lightCount;
+        }
+
+        public int getTotalCount() {
+            return detailedCount + lightCount;
+        }
     }
 
     /**
